The toggle button forgets whether it was on when its screen is recreated, for example after a rotation or when the process is restored. Its checked state lives only in the View's selected flag, which the framework does not save. After recreation the button falls back to the XML `android:checked` value, or false if none is set. It then shows the wrong image and disagrees with what the user chose. The button should keep its checked state across recreation the way the platform's own checkable widgets do. Anything listening should learn the restored value.

The button keeps no field for its checked state. `isChecked()` returns `isSelected()`, and `setChecked(boolean)` calls `setSelected(checked)` and then informs the listener if one is set. This is what lets a `StateListDrawable` keyed on `state_selected` follow the toggle. It also means the checked state is exactly as durable as the selected flag, and the base View class does not write the selected flag into its saved instance state. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so no part of the toggle survives a save and restore.

Take a button declared in XML with no `android:checked` and an id assigned. The user taps it once. `performClick` calls `toggle()`, `isChecked()` becomes true, and the "_active" drawable shows. The device rotates and the activity is recreated. The new instance runs the AttributeSet constructor, which reads `android:checked` with a default of false, so `isChecked()` is false again. The inactive image appears even though the user turned the button on. With state saving in place, the same sequence ends with `isChecked()` returning true after restore, and the listener receives `onCheckedChanged(button, true)`.

The usual Android approach fits here. I add a small nested `SavedState` that extends `BaseSavedState`, which a View subclass can name directly. It carries one boolean and writes it to the Parcel as an int next to the parent state. It needs a public static `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps the super state and records `isChecked()`. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the saved flag. If the incoming Parcelable is not our type, it goes straight to super. That keeps the method safe when a state bundle from some other layout version reaches the view.

One alternative the code suggests is to keep a separate `boolean checked` field and save that. It would split the truth into two places, and the class deliberately treats the selected flag as the only store of state. Saving the value returned by `isChecked()` and restoring through the existing setter keeps that rule. Another option is to let the owning fragment or activity save the flag and push it back. That puts a chore on every caller and is exactly what view-level state saving is for.

The larger decision is whether restoring should notify the listener. `setChecked` always notifies, even when the value does not change, and the header comment states this as the contract. Restoring through `setChecked` means the listener hears the restored value. That is what a caller needs if it keeps dependent UI, such as an enabled continue button or a selection count, in step with the toggle. It matches how the framework's compound buttons behave when they restore. The other choice is to call `setSelected` directly and stay silent. That would leave listeners with stale assumptions after recreation. So I restore through `setChecked` and record this in the header comment and in the comment inside `setChecked`, because both now describe a case they did not cover before.

Timing makes this work. Listeners are normally attached in `onCreate` or `onViewCreated`. The view hierarchy's state is restored after that, so the listener exists when the restore happens. The constructor comment says no listener can be set during construction and that the XML value gives no callback. That stays true, because restore happens later, in a separate step.

Some edge cases. View state is only saved and dispatched for views that have an id and have saving enabled. A button without an id keeps today's behaviour, and that is the correct fallback. The state bundle is keyed by id, so several buttons with distinct ids each keep their own value. If two share an id, the last one saved wins, as with any view. The drawables set by `setOnAnOffStatesResources` are not part of the saved state. The caller sets them again during recreation, and once the selected flag is restored they show the right image because the state list reacts to `setSelected`. The Parcel holds one int after the parent's data. The reading constructor and `writeToParcel` must use the same order and encoding, nonzero for true.

Nothing else in the class has to change. `isChecked`, `toggle`, `performClick` and the listener setter keep their signatures and behaviour. The only new thing a caller can notice is the extra `onCheckedChanged` call during restore, which is why the comments say so. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View and needs no import.

A test should pin down a few things. Saving a checked button and restoring the state into a fresh, unchecked instance should give `isChecked()` true and `isSelected()` true. Restoring false into an instance built with `android:checked="true"` should leave it unchecked, which shows that the saved value beats the XML default. A listener attached before restore should receive exactly one `onCheckedChanged` with the restored value. Writing the `SavedState` to a Parcel and reading it back through `CREATOR` should keep the flag. Passing a plain `BaseSavedState` to `onRestoreInstanceState` should not throw and should leave the checked state unchanged.

This is a small addition, and it stays within the class's single job of being a checkable image button. It also closes the one place where the button's state can silently drift from what the user chose.

@@ -2,13 +2,17 @@
  * A checkable image button that stores its checked state as the View's selected state. State-list
  * drawables keyed on state_selected therefore follow the toggle. A click flips the state before
  * the normal click handling runs, and every setChecked call notifies the listener, even when the
- * value does not change.
+ * value does not change. The checked state is kept in the View's saved instance state, so it
+ * survives recreation (for views with an id); restoring it goes through setChecked and therefore
+ * notifies the listener with the restored value.
  */
 package com.quamelio.peak.ui.components.typeface;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.Checkable;
@@ -23,6 +27,37 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ToggleImageButton buttonView, boolean isAssigned);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ToggleImageButton(Context context) {
@@ -57,10 +92,32 @@
         setSelected(checked);
 
         // There is no check that the value actually changed, so calling setChecked(true) twice
-        // reports twice.
+        // reports twice. Restoring saved state also passes through here and reports the
+        // restored value.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Overrides the value read from XML in the constructor.
+        setChecked(savedState.checked);
     }
 
     public void setOnAnOffStatesResources(String trainingName) {
